When the news search runs with no category selected, the request still sends a "category" parameter alongside "q", with a null, empty or blank value. Depending on how the backend reads that, the search may be limited to a non-existent category and return nothing, instead of searching all categories.

A search with no selected category should send only the search text. A search with a real category should keep being limited to that category, with the same caching as today.

Today `getSearchResultsCall` always builds a two-element `CollectionUtil.Pair` array. One element is `pair("q", searchText)` and the other is `pair("category", selectedCategoryID)`. That array goes through `CollectionUtil.newArrayList` to `MosaicCallBuilderUtil.getRequestCallSpec` for the "news/search" path. Nothing checks whether a category was actually selected. The search fragment passes its own `_categoryId` field straight through, and that field is probably null or empty when the user searches from outside a category. In that case the query still carries a category parameter. The request layer then probably turns the missing value into an empty string or a literal "null". A backend that filters on it would look for a category nobody has, which is the opposite of what an unscoped search should do.

I want the category parameter to be conditional. When `selectedCategoryID` holds a usable value, the request stays exactly as it is now, with "q" and "category" in that order. When it is null, empty or only whitespace, the request carries "q" alone. I still build a `CollectionUtil.Pair[]` and hand it to `CollectionUtil.newArrayList`, just as the file already does. That way I rely on nothing about the list type that `newArrayList` returns or that `getRequestCallSpec` expects. The only difference is which array gets built.

I considered pushing the decision into `getRequestCallSpec` by having it drop pairs with empty values. That would change behaviour for every caller of that shared helper, and the other calls here are out of scope. I also considered making `getArticlesCall` fall back the same way. That method has a different job. Its callers choose between it and `getMostRecentArticles` depending on whether a category is set, so an unscoped article list already has its own endpoint. Only the search endpoint gives "no category" a meaning of its own, namely search everything.

The test for "usable" goes in a small private static helper: non-null and non-blank after trimming. A blank string is no more a real category id than an empty one. I do not trim the value that is actually sent, because a real id stays untouched. I leave the search text alone. Trimming or rejecting it is a separate concern and would change what callers get for non-category input. The one-minute time-to-live and the `5` argument stay as they are. The `getSearchResultsCall` signature is unchanged, so the search fragment's call still compiles and behaves the same whenever it has a category. The file's header comment describes the search as scoped to a category, and the inline comment says the category always goes out. Both become inaccurate, so I correct them.

Two examples. With `searchText` "election" and `selectedCategoryID` "world", the present code sends q=election and category=world. The new code sends the same two parameters in the same order. With `selectedCategoryID` null, the present code sends q=election plus a category pair whose value is null. The new code sends only q=election. The same holds for "" and for "   ".

A test should pin down the parameter list for four cases: a real id, null, "" and whitespace. For a real id it should show "q" then "category". For the other three it should show "q" only. It should also confirm that the path stays "news/search" and the time-to-live stays at 60000 in every case.

@@ -1,6 +1,6 @@
 /*
  * Builds request specifications for four news endpoints: the category list, the articles of one
- * category, a search scoped to a category, and the most recent articles. Each spec pairs a
+ * category, a search scoped to the selected category if any, and the most recent articles. Each spec pairs a
  * response class with a handler that turns results into view objects, a relative path and optional
  * query parameters. Every call except the most-recent one sets a cache time-to-live on the
  * returned spec.
@@ -40,10 +40,18 @@
     }
 
     public static RequestCallSpec getSearchResultsCall(Context context, String searchText, String selectedCategoryID) {
-        // The search text goes out as "q" together with the selected category, so results are
-        // limited to that category. The search results get the same one-minute time-to-live as
+        // The search text goes out as "q". When a category is selected it goes out as "category"
+        // too, so results are limited to that category. With no category selected (null, empty or
+        // blank) the parameter is left out, so the search covers all categories instead of asking
+        // for an empty category. The search results get the same one-minute time-to-live as
         // category articles.
-        RequestCallSpec searchResultsCall = MosaicCallBuilderUtil.getRequestCallSpec(NewsArticleResponse.class, new NewsArticleResponseHandler(TimeZoneUtil.getTimezone(), NewsArticleViewObject.getFactory(context)), "news/search", CollectionUtil.newArrayList(new CollectionUtil.Pair[]{CollectionUtil.pair("q", searchText), CollectionUtil.pair("category", selectedCategoryID)}), context, 5);
+        CollectionUtil.Pair[] searchParams;
+        if (isSpecified(selectedCategoryID)) {
+            searchParams = new CollectionUtil.Pair[]{CollectionUtil.pair("q", searchText), CollectionUtil.pair("category", selectedCategoryID)};
+        } else {
+            searchParams = new CollectionUtil.Pair[]{CollectionUtil.pair("q", searchText)};
+        }
+        RequestCallSpec searchResultsCall = MosaicCallBuilderUtil.getRequestCallSpec(NewsArticleResponse.class, new NewsArticleResponseHandler(TimeZoneUtil.getTimezone(), NewsArticleViewObject.getFactory(context)), "news/search", CollectionUtil.newArrayList(searchParams), context, 5);
         searchResultsCall.setTimeToLive(60000L);
         return searchResultsCall;
     }
@@ -55,4 +63,9 @@
         return mostRecentCall;
     }
 
+    // A category id counts as selected only when it holds something other than whitespace.
+    private static boolean isSpecified(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
